Writing to disc goes through a temporary file that is renamed onto the target name. This is meant to keep a reader from ever seeing a half-written file. But nothing forces the temporary file's bytes onto the storage device before the rename. After a power loss or a kernel crash, the target name can therefore point at empty or truncated content. For important files, callers should be able to ask for the data to be made durable before the file gets its final name. Today's callers must keep their current behaviour and speed unless they opt in.

The write operation opens "._tmp" plus the file name with MODE_PRIVATE. It wraps that stream in an OutputStreamWriter and a BufferedWriter, writes the whole content and closes the writer chain. It then checks that the temporary file exists under getFilesDir() and renames it onto the target with File.renameTo. The rename is what gives readers an all-or-nothing view: the target either keeps its old content or shows the complete new file.

That guarantee only holds while the system keeps running. Closing a FileOutputStream hands the bytes to the operating system. It does not wait for them to reach the storage device. A rename is a metadata operation, and file systems may commit it before the data blocks of the renamed file. If the device loses power between the two, the directory entry for the target can end up naming a file with zero length or only part of the content. The old, good version is gone at that point. For a structure file or cached article JSON, that means the app comes back with unparsable data rather than stale data.

The fix is to call sync on the file descriptor of the temporary file before the rename. By the time the new name appears, the content it refers to is then on the device. This has a real cost, because the call waits for the device. Doing it on every write would slow down callers that write many small files, such as one file per article or per image. So I make it an option that defaults to off.

The option is a final boolean, mSyncToDisc, set from a new four-argument constructor. The existing three-argument constructor delegates to it with false. All three caller sites, two in the content provider and one in the structure manager, build the operation with the three-argument form, so they compile unchanged and behave exactly as today. A caller that cares about durability, probably the structure manager in a later step, can pass true. A setter would let the flag change after construction, which does not fit a class whose fields are all final. An extra parameter on write() would change a method the content provider already calls. A constructor option matches how the class is already configured.

Placement inside write() matters. The descriptor has to be synced while it is still open, and the content has to have left the writer buffers first. The BufferedWriter holds up to BUFFER_SIZE characters, and the OutputStreamWriter holds encoder state. So when the flag is set, I call bufferedWriter.flush(), which pushes everything through the chain into the FileOutputStream, and then outputStream.getFD().sync(). The existing bufferedWriter.close() follows as before. When the flag is false, none of this runs and the sequence is byte-for-byte what it is now. The finally block closes the chain again. That is already the case today and stays harmless, because close on these writers is idempotent.

For errors, sync throws SyncFailedException and getFD can throw IOException. Both are IOExceptions, so the existing catch turns them into a DiscAccessException, just as any other write failure is reported. On that path the rename is never reached, so the target keeps its previous content and only the temporary file is left. That matches what the existing comment says happens when the rename fails. No new import is needed, because the FileDescriptor is only used through the call chain and never named as a type.

One limit is worth stating honestly. Syncing the file does not sync the directory entry created by the rename, and plain Java has no portable way to do that. After a crash with the option on, the target may still hold the old version. What the option does guarantee is that the name never points at the new file without its data. That is the failure that actually loses content, so I word the documentation around "never points at content that only lived in the write cache" rather than promising full durability.

Take the content "{}" and the file name "a.json". Under the present lines, "._tmpa.json" is written, closed without any sync and renamed to "a.json", and a crash right after can leave "a.json" empty. Under the new lines with the three-argument constructor, the steps are identical. With the four-argument constructor and true, the two characters are flushed, the descriptor is synced, and only then is the stream closed and "._tmpa.json" renamed. Either the old "a.json" survives or the new one has both bytes.

Beyond the constructors and the body of write(), the documentation needs updating in three places. The class comment describes the temporary-file scheme and should mention the option. The write() comment warns that the call blocks, and should say the block also covers waiting for the device when syncing is on. The new constructor documents the extra parameter.

A test should check that the three-argument constructor still produces the target file with the exact UTF-8 content and no leftover temporary file. It should check the same for the four-argument constructor with true, and that content larger than BUFFER_SIZE arrives intact, which shows the flush happens before the sync. The null checks must still throw IllegalArgumentException through both constructors, with the same message. Proving durability itself needs a crash, so the tests only cover correctness and unchanged behaviour.

@@ -20,6 +20,11 @@
  * <p />
  * During writing, the passed {@code content} is streamed to a temporary file, that is
  * afterwards renamed to the passed {@code fileName}.
+ * <p />
+ * Optionally, the temporary file can be synced to the storage device before the rename,
+ * see {@link #WriteToDisc(String, String, Context, boolean)}. This makes sure the target
+ * name never points at content that only lived in the operating system's write cache,
+ * at the cost of a slower write.
  */
 public class WriteToDisc {
 
@@ -41,6 +46,9 @@
     /** the {@code Context} used for access to the file-system */
     private final Context mContext;
 
+    /** whether the temporary file is forced onto the storage device before it is renamed */
+    private final boolean mSyncToDisc;
+
     /**
      * Construction of a write operation on the file {@code fileName} in the file-system
      * storage associated with the application using {@code context}.
@@ -50,19 +58,37 @@
      * @param context the application context used for accessing the file system
      */
     public WriteToDisc(final String content, final String fileName, final Context context) {
+        this(content, fileName, context, false);
+    }
+
+    /**
+     * Construction of a write operation on the file {@code fileName} in the file-system
+     * storage associated with the application using {@code context}, optionally forcing
+     * the written data onto the storage device before the file receives its final name.
+     *
+     * @param content the data that should be stored on the local file-system
+     * @param fileName the file name for the file that should hold {@code content}
+     * @param context the application context used for accessing the file system
+     * @param syncToDisc {@code true} if the temporary file should be synced to the storage
+     *        device before it is renamed to {@code fileName}, {@code false} otherwise
+     */
+    public WriteToDisc(final String content, final String fileName, final Context context,
+            final boolean syncToDisc) {
         if (content == null || fileName == null || context == null) {
             throw new IllegalArgumentException("All three fields - content, file name, and context - must be non-null objects");
         }
         mContent = content;
         mFileName = fileName;
         mContext = context;
+        mSyncToDisc = syncToDisc;
     }
 
     /**
      * Execute the synchronous write operation this object was built for. It is
      * <b>expected</b> that this method is NOT called from the application's main thread,
      * as writing to the file system might block for an arbitrary time. This will block
-     * the thread it is run on.
+     * the thread it is run on. If syncing was requested, this also includes waiting for the
+     * storage device to confirm that the temporary file's data has been written.
      *
      * @throws DiscAccessException iff any recoverable error occurred during access to disc
      */
@@ -81,6 +107,12 @@
             outputWriter = new OutputStreamWriter(outputStream, CHARACTER_ENCODING);
             bufferedWriter = new BufferedWriter(outputWriter, BUFFER_SIZE);
             bufferedWriter.write(mContent);
+            if (mSyncToDisc) {
+                // Push the buffered characters through the writer chain into the file, then
+                // force the file's data onto the storage device before it gets its final name.
+                bufferedWriter.flush();
+                outputStream.getFD().sync();
+            }
             bufferedWriter.close();
 
             // This File names the same path that openFileOutput just created under getFilesDir().
